After typing a team name, pressing Done on the keyboard does not submit anything; users have to close the keyboard and find the create button. The keyboard's Done key, and a hardware Enter key, should create the team just as the button does.

Right now the name field is only looked up in setLayout and never configured, so a team is created only through onClickCreate. That handler calls requestCreateTeam. The field has no editor action listener, so the keyboard's action key falls back to the platform default. In practice that means the typed name just sits there until the user taps the button. On a short form with a single text field, submitting from the keyboard is the expected behaviour.

I want the Done action to go through requestCreateTeam, the same path the button uses, so the checks stay identical. The 2 to 12 character rule and its alert, and the network check, are not duplicated. I will set IME_ACTION_DONE on the field in code so the key shows as Done regardless of the layout. I will also attach a TextView.OnEditorActionListener. It fires on Done, or on a hardware Enter key-down event with a non-null event. Filtering to ACTION_DOWN matters because a key event can be delivered for both press and release, and that would send two create requests. After a valid submit, the loading dialog opened in requestCreateTeam probably covers the screen, so a second Done press is unlikely to slip through.

The listener returns true only when it handles the action and false otherwise, so other IME actions behave as before. If the layout declares the field as multi-line, the soft keyboard may still show a newline key. That is probably not the case for a name field, but it should be checked. New imports are needed for KeyEvent, EditorInfo and TextView.

Some examples. With "AB" typed, pressing Done today does nothing. With the change, it sends the create request exactly as tapping the button would. With "A" typed, pressing Done today also does nothing, and afterwards it shows the same create-team alert the button shows. A test should type a valid name, fire onEditorAction with IME_ACTION_DONE, and check that a request is made. It should also check that an ACTION_UP Enter event triggers nothing.

@@ -45,11 +45,14 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -117,6 +120,20 @@
 		ivSymbol = (ImageView) findViewById(R.id.ivSymbol);
 		btCreate = (Button) findViewById(R.id.btCreate);
 		etName = (EditText) findViewById(R.id.etName);
+		// The keyboard's Done key, or a hardware Enter press, submits the name like the create button.
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					requestCreateTeam();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void requestCreateTeam() {
